This injector can only set every field of the invoice detail fragment at once. That includes the alert callbacks and view animator the fragment inherits from its base class. Code that has already filled those base-class fields cannot inject just the fragment's own fields without the base providers building new objects and overwriting what is there. Add a supported way to inject only the fragment's own four fields, leaving the base-class fields untouched.

Today `injectMembers` is the only instance-level entry point. It calls `dialogFactoryProvider.get()` and `progressControllerProvider.get()` and hands the results to `BaseFragmentInjector.injectAlertCallbacks` and `BaseFragmentInjector.injectViewAnimator`. It then assigns the context, presenter, detail binding and application context through this class's static helpers. Each `get` runs once per injection, as the existing comment says. So whenever the two base providers are unscoped, every call builds a fresh alert callbacks object and a fresh view animator and writes them over the base-class fields. A caller that has already set up those base-class fields, probably through a base-level injection step, has no way to avoid this. The statics can be called one by one, and the component already does that, but then the caller has to reach each provider itself and repeat the assignment order.

What I want is a second instance method that runs the fragment-specific half of `injectMembers` on its own. `injectMembers` then becomes the two base-class assignments followed by a call to that method. One path then holds the four fragment assignments, and the full and partial injections cannot drift apart. The order also stays exactly as it is: alert callbacks, view animator, context, presenter, detail binding, application context.

I considered a flag on `injectMembers` or a constructor option that skips the base providers. `injectMembers` is fixed by the `MembersInjector` interface, so it cannot take a flag. A constructor switch would hide the choice from the call site. I also considered letting callers pass null base providers. That would make the six-argument constructor ambiguous and would turn a misconfiguration into a silent skip. A separately named method keeps the existing contract untouched and makes the partial injection explicit.

Here is an example. Take a fragment whose inherited alert callbacks field already holds some object A, with an unscoped `dialogFactoryProvider`. Calling `injectMembers` replaces A with the new object that provider returns, and also replaces the view animator. Calling the new method leaves A and the animator as they are. It still assigns `contextProvider.get()`, `presenterProvider.get()`, `detailBindingProvider.get()` and `appContextProvider.get()` to `context`, `presenter`, `detailBinding` and `appContext`. For a plain `injectMembers` call, the result is identical to today, including how many times each provider is asked.

Nothing else in the program has to change. The static `injectContext`, `injectPresenter`, `injectDetailBinding` and `injectAppContext` keep their signatures, so the component's direct calls still compile and behave the same. The header comment describes `injectMembers` as assigning from six providers, which stays true, but I extend it to describe the new four-provider path. A test should use counting providers to check two things. First, the new method never calls the two base providers and leaves preset base-class values alone. Second, `injectMembers` still calls each of the six providers exactly once, in the existing order.

@@ -2,7 +2,8 @@
  * Dagger members injector for InvoiceDetailFragment2: injectMembers takes one value from each of
  * its six providers and assigns it. The alert callbacks and view animator are set through
  * BaseFragmentInjector's helpers for the base-class fields, and the rest through the static
- * methods here.
+ * methods here. injectFragmentMembers does the second half alone: it takes values only from the
+ * four providers for the fragment's own fields and leaves the base-class fields untouched.
  */
 package com.melravia.pay24.ui.invoice.detail;
 
@@ -47,6 +48,15 @@
         // object or a new one depends on how that provider is bound.
         BaseFragmentInjector.injectAlertCallbacks(instance, dialogFactoryProvider.get());
         BaseFragmentInjector.injectViewAnimator(instance, progressControllerProvider.get());
+        injectFragmentMembers(instance);
+    }
+
+    /**
+     * Sets only the fields declared by InvoiceDetailFragment2 itself, for a fragment whose
+     * base-class fields are already set elsewhere. The alert callbacks and view animator providers
+     * are not called, so nothing they would build is created and those fields keep their values.
+     */
+    public void injectFragmentMembers(InvoiceDetailFragment2 instance) {
         injectContext(instance, contextProvider.get());
         injectPresenter(instance, presenterProvider.get());
         injectDetailBinding(instance, detailBindingProvider.get());
